When a TopOn banner fails to load, the banner slot is hidden and the failure is reported at once, and nothing ever tries again. A single passing network error or an empty fill at start-up leaves the screen without a banner for as long as the view lives. The banner should try loading again a few times, waiting longer after each failure. Only once those attempts are used up should the listener be told of the failure. A later success should show the banner as usual. Destroying the view must stop any pending attempt.

Today the constructor reads the banner placement id from the shared configuration. When there is one, it builds an `ATBannerView`, attaches `listener` and calls `loadAd()` once. Every result after that arrives through `ATBannerListener`. In `onBannerFailed` the host `layout` is set to `View.GONE`, its height goes back to wrap content, and `adListener.failed` is called. Nothing in the class ever calls `loadAd()` again, so one failed load ends the banner's life. The view stays built but idle until `onDestroy`.

Load failures here are often short-lived. The network may not be ready yet, the mediation may have no fill for the first request, or one ad source may time out. A banner that would load a few seconds later is lost for the whole screen. The most natural place to add a retry is this class, because it owns the `bannerView` that can be asked to load again. `AdBannerView`, which creates the banner, only calls `showAd`, `hideAd` and `onDestroy`, and has no handle for a reload.

I want a small, bounded retry. After a failure the class waits, calls `bannerView.loadAd()` again on the same view, and doubles the wait each time. It stops after a fixed number of attempts. I pick three retries and a first delay of 5000 ms, so the waits are 5000, 10000 and 20000 ms. Together with the first request that makes four attempts spread over about 35 seconds. That is long enough to get past a passing network problem without polling forever. Doubling the wait also avoids hammering the ad server when fill is really missing.

The retry should reuse the existing view and not build a new `ATBannerView`. The placement id and the adaptive `localExtra` are already set on it, and the listener is attached. Building a fresh view would mean repeating the constructor's setup and dealing with two views at once. It would also leave `bannerView` briefly pointing at a view that `onDestroy` might release while another one is loading.

For timing I use a `Handler` on the main looper with a reusable `Runnable`. The listener callbacks touch `layout` and add `bannerView` to it, so the reload and everything it triggers should stay on the main thread. Posting to `Looper.getMainLooper()` makes that true even if the SDK delivers a failure on some other thread. A single runnable also makes cancelling simple: `removeCallbacks(retryRunnable)` drops any pending attempt. Before posting, I also remove any copy that is still waiting, so a repeated failure callback cannot queue two reloads.

The retry decision goes into a private helper, `scheduleRetry`. It returns true when it has posted a retry and false when the failure should be reported. It returns false if the view has been destroyed, if `bannerView` is null, or if `retryCount` has already reached `MAX_LOAD_RETRIES`. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increases the count, logs the attempt and posts the runnable. `onBannerFailed` keeps its current steps: it logs, hides the container and resets the height. Then it asks the helper and returns early when a retry is pending. It calls `adListener.failed` only when the helper says no.

This changes something callers will notice. Today `failed` comes right after the first failed load. With the change it arrives only after the fourth failed attempt, about 35 seconds later. If any retry succeeds, `failed` is never called and `adLoaded` arrives instead. That is the purpose of the feature. The container is still hidden on every failure, so the layout looks the same while retries are pending.

`onBannerLoaded` resets `retryCount` to 0 before reporting `adLoaded`. Without the reset, a banner that needed two retries and then loaded would start any later failed load with only one retry left. For failures reported through `onBannerFailed`, the full budget should apply again after a success. `onBannerAutoRefreshFail` stays as it is. When an auto-refresh fails, the banner already on screen stays, so there is nothing to recover.

Destroying needs care. A retry may be waiting when the host view goes away. If it fired after `bannerView.destroy()`, it would call `loadAd()` on a released view, and a later callback could touch a detached layout. So `onDestroy` sets a `destroyed` flag and removes the pending runnable before releasing the view. The runnable also checks `destroyed` and `bannerView` itself, in case it is already running. `scheduleRetry` checks the flag too, so a failure callback that arrives after destruction does not reschedule through the helper. It still falls through to `adListener.failed`, just as it does today.

The path with no configured id does not change. There `myWAdListener.failed` is still called at once from the constructor, and `bannerView` stays null, so no retry can ever be scheduled. The `onDestroy` comment should now say that it also cancels pending retries. The class header comment also has to describe the retry, because it currently says that failure just hides the layout.

Here is one example. The first load fails at time zero. Today the layout goes to `GONE`, `failed` is reported at once, and the slot stays empty. With the change the layout still goes to `GONE`, but no report is made and a reload is posted for 5000 ms later. Suppose that second attempt succeeds. `onBannerLoaded` clears the layout, adds the banner, makes it visible, resets `retryCount` to 0 and reports `adLoaded`, and `failed` is never sent.

In the second example, every attempt fails. The retries run after 5000, 10000 and 20000 ms, and `retryCount` goes 1, 2, 3. When the fourth attempt fails, the count equals `MAX_LOAD_RETRIES`, so the helper returns false and `failed` is reported once. If the SDK later reported yet another failure, it would be passed on directly, since the count is not reset until a load succeeds.

One subtle point is `hideAd` during a pending retry. If a caller hides the banner and a retry then succeeds, `onBannerLoaded` makes the layout visible again. The first load already behaves this way, so I leave it alone rather than mixing visibility policy into this feature. The handler is a field of the banner object, and the runnable is an inner class that holds the banner. A pending post therefore keeps the object alive for at most 20 seconds, and `onDestroy` clears it, so there is no lasting leak.

A test should pin down four things. A failure followed by a success within the budget never calls `failed` and calls `adLoaded` once. Four straight failures call `loadAd` four times in total and `failed` exactly once. `onDestroy` during a pending delay stops any further `loadAd`. And after a success, the retry count is back to its full budget. With a shadowed main looper, a test can move the clock by 5000, 10000 and 20000 ms and check each reload in turn.

@@ -3,12 +3,16 @@
  * MyAdListener. The constructor reads the banner placement id from the shared AdConfigure. If the
  * id is missing, it reports failure at once and builds no view. Otherwise it creates an
  * ATBannerView sized to the screen width and starts loading it. On load, the listener places the
- * banner in the layout and shows it; on failure, it hides the layout. showAd and hideAd only
- * change visibility, and onDestroy releases the banner view.
+ * banner in the layout and shows it; on failure, it hides the layout and loads the banner again a
+ * few times, waiting twice as long before each new attempt, and only reports the failure once those
+ * attempts are used up. showAd and hideAd only change visibility, and onDestroy cancels any pending
+ * attempt and releases the banner view.
  */
 package core.sdk.ad.network.topon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,30 @@
      */
     private FrameLayout layout = null;
     private ATBannerView bannerView = null;
+    /**
+     * Number of further load attempts made after a failure, and the delay before the first one;
+     * each later attempt waits twice as long as the one before (5000, 10000, 20000 ms).
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts retries on the main thread, where the banner view and the layout are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last successful load; reset once a banner loads. */
+    private int retryCount = 0;
+    /** Set by onDestroy so that a retry already waiting does not reload a released view. */
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || bannerView == null) {
+                return;
+            }
+            Log.i("[TopOnBanner] retry load " + retryCount + "/" + MAX_LOAD_RETRIES);
+            bannerView.loadAd();
+        }
+    };
     /**
      * The callbacks use layout without a null check; this listener is attached only after
      * setLayoutAd has run in the constructor.
@@ -72,6 +100,11 @@
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layout.setLayoutParams(params);
+            // While retries remain, another load is scheduled and the failure is not reported yet;
+            // the listener hears of it only once every retry has failed as well.
+            if (scheduleRetry()) {
+                return;
+            }
             adListener.failed(layout.getContext(), adType);
         }
 
@@ -82,6 +115,8 @@
             layout.removeAllViews();
             layout.addView(bannerView);
             layout.setVisibility(View.VISIBLE);
+            // A success restores the full retry budget for any later failed load.
+            retryCount = 0;
             adListener.adLoaded(layout.getContext(), adType);
         }
 
@@ -121,6 +156,23 @@
         this.layout = frameLayout;
     }
 
+    /**
+     * Schedules another load of the banner after a delay that doubles with each attempt, starting
+     * at RETRY_BASE_DELAY_MS. Returns false when the view is destroyed or was never built, or when
+     * MAX_LOAD_RETRIES attempts have already been made, so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || bannerView == null || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i("[TopOnBanner] retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
     public void showAd() {
         if(null != layout){
             layout.setVisibility(View.VISIBLE);
@@ -134,9 +186,12 @@
     }
 
     /**
-     * Releases the banner only if it was built; when the id was missing this does nothing.
+     * Cancels any pending retry and releases the banner only if it was built; when the id was
+     * missing there is nothing to release.
      */
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (bannerView != null) {
             bannerView.destroy();
         }
